Keep the user's local call settings when the lifecycle container goes through onDestroy and then onCreate again. At present the new container starts from its own defaults, so someone who muted the microphone, turned the camera off or switched to the other camera loses that choice without being told. Going live again unexpectedly matters most for the microphone and camera.

After such a recreation, mute, camera off and camera facing should be back in force once local video is first rendered. The first create cycle and the existing method signatures should stay as they are, and no renderer should be retained.

The factory lambda builds each RemoteCallWithLocalStreamContainer from only two things, context and onAudioError. onDestroy releases the current container and then calls allowRecreation, and onCreate calls recreate, so the same wrapper is clearly meant to survive more than one create cycle. Nothing carries a setting from the released container to the next one. toggleMute, disableLocalCamera, enableLocalCamera and switchLocalVideoFeedFacing all act on whichever container is current, and the wrapper remembers nothing about them.

Take a user who calls toggleMute once, so that isMuted returns true, and also calls disableLocalCamera. After onDestroy, onCreate and renderLocalVideoTo, the present code only renders video on the new container. Assuming a new container starts unmuted with its camera on, which is probably so, isMuted is now false and the camera is live. With the new code, muted is true and cameraDisabled is true in the recorded choices. The first render therefore finds isMuted false against a recorded true, calls toggleMute once, and then calls disableLocalCamera.

My first idea is to read every setting from the old container in onDestroy, just before release. The header comment speaks against that, because onPause pauses audio and video, and onPause normally runs before onDestroy. A paused container may well report itself as muted or its camera as disabled, and I would then restore the pause as if the user had asked for it. So I record mute and camera state when the user operates the control. Those records live in the wrapper, where the container's own pausing cannot touch them.

Camera facing is different. A camera switch in WebRTC can complete asynchronously, so reading isLocalCameraFrontFacing straight after switchLocalVideoFeedFacing may still give the old direction. Pausing probably does not affect facing, so reading it in onDestroy before release is the better moment. I only read it if local video was rendered in that cycle, because a container that never rendered anything has no meaningful answer to give. In that case any facing recorded earlier simply stays in place for the next cycle.

The restore has to happen at some point after recreate, and onCreate looks like the obvious place. However, switchLocalVideoFeedFacing needs a SurfaceViewRenderer, and onCreate has none. Keeping the last renderer to use there would hold on to a view that belongs to a screen being destroyed. The local tracks probably do not exist that early either. renderLocalVideoTo receives a fresh surface and is where local media comes into use, so I apply the choices directly after it delegates. The consequence is that isMuted and isLocalCameraEnabled still describe the untouched new container between onCreate and that first render.

The restore must run once per recreated container, not on every render. A screen may render local video to another surface within the same cycle, and that call should do what it does today. restorePending is therefore set only in onDestroy and cleared by the first render afterwards. Since it starts as false, the first container a wrapper ever builds receives no restore calls, even if the user disables the camera before rendering.

A user can also operate a control after recreation but before the first render, and the newer choice has to win. For mute this works without special handling: toggleMute records the value it has just produced, so the restore finds both sides equal and does nothing. enableLocalCamera sets cameraDisabled back to false, so the restore leaves the camera alone. For facing I set the recorded value to null in switchLocalVideoFeedFacing, since otherwise the restore could undo the switch the user has just made. In an ordinary cycle that null is harmless, because onDestroy reads the actual facing again.

Order matters within the restore. Mute goes first so that the microphone is open as briefly as possible. Facing comes before disabling the camera, because switching a camera that is already off may be ignored or may start it again. For facing, suppose the old container ended on the rear camera, so frontFacing is false, and the new one reports true. The values differ, so switchLocalVideoFeedFacing is called once with the new surface. If both are false, nothing is called. Whether disableLocalCamera takes effect cleanly right after a switch still has to be checked on a device.

Callers keep compiling as they are. PexipRemoteCallWithLocalStreamLifecycleContainer calls toggleMute, the camera methods and renderLocalVideoTo with their present signatures, and it gains the restored settings without any change. I use also on toggleMute so that its result and inferred return type remain whatever the container gives. The choices persist for as long as the wrapper does, so a wrapper reused for another call starts that call muted if the user left it muted, which is the safer way to be wrong.

A test should drive two create cycles through one wrapper. It should pin down that mute, camera off and rear facing return after the first render of the second cycle, and that a second render in that cycle restores nothing again. It should also cover toggling mute before that first render, switching facing before it, and a cycle destroyed without any render. A further case should call onPause before onDestroy with nothing muted, and check that the next container is not muted.

@@ -2,7 +2,8 @@
  * Forwards Android lifecycle events and call controls to one RemoteCallWithLocalStreamContainer
  * held in a RecreatableAbleValue. onCreate builds the container, onPause and onResume pause and
  * resume its audio and video, and onDestroy releases it. Every other method reads the current
- * value and delegates to it.
+ * value and delegates to it. The call controls also record the user's mute and camera choices, and
+ * the first renderLocalVideoTo after a recreation applies them to the new container.
  */
 package com.obnefen.webrtclib.view
 
@@ -14,6 +15,10 @@
 
 /**
  * Lifecycle aware call container.
+ *
+ * Mute, camera off and camera facing survive onDestroy followed by onCreate on the same instance.
+ * They take effect again when local video is first rendered after the recreation. Until then the
+ * state getters describe the new container as it was built.
  */
 class RemoteCallWithLocalStreamLifecycleContainer(
         context: Context,
@@ -34,11 +39,38 @@
         RemoteCallWithLocalStreamContainer(context, onAudioError)
     }
 
+    /**
+     * What the user chose for the local media. A null value means there is nothing to restore.
+     */
+    private class LocalMediaChoices {
+        var muted: Boolean? = null
+        var frontFacing: Boolean? = null
+        var cameraDisabled = false
+    }
+
+    private val localMediaChoices = LocalMediaChoices()
+
+    /**
+     * True once the current container has rendered local video.
+     */
+    private var localVideoRendered = false
+
+    /**
+     * True from onDestroy until the next container has received the recorded choices.
+     */
+    private var restorePending = false
+
     override fun onCreate() {
         currentVideoStreamContainer.recreate()
     }
 
     override fun onDestroy() {
+        // A camera switch may finish late, so the facing is read here and not when it is requested.
+        if (localVideoRendered) {
+            localMediaChoices.frontFacing = currentVideoStreamContainer.value.isLocalCameraFrontFacing()
+        }
+        localVideoRendered = false
+        restorePending = true
         // Release comes before allowRecreation, so the container is released while it is still the
         // current value.
         currentVideoStreamContainer.value.release()
@@ -55,19 +87,46 @@
 
     fun renderLocalVideoTo(surface: SurfaceViewRenderer) {
         currentVideoStreamContainer.value.renderLocalVideoTo(surface)
+        localVideoRendered = true
+        if (restorePending) {
+            restorePending = false
+            restoreLocalMediaChoices(surface)
+        }
+    }
+
+    /**
+     * Applies the recorded choices to a recreated container. Mute comes first to keep the
+     * microphone open as briefly as possible, and the facing is set before the camera goes off.
+     */
+    private fun restoreLocalMediaChoices(surface: SurfaceViewRenderer) {
+        val container = currentVideoStreamContainer.value
+        val choices = localMediaChoices
+        if (choices.muted != null && container.isMuted() != choices.muted) {
+            container.toggleMute()
+        }
+        if (choices.frontFacing != null && container.isLocalCameraFrontFacing() != choices.frontFacing) {
+            container.switchLocalVideoFeedFacing(surface)
+        }
+        if (choices.cameraDisabled) {
+            container.disableLocalCamera()
+        }
     }
 
     fun switchLocalVideoFeedFacing(localRenderer: SurfaceViewRenderer) {
+        // A new switch replaces any facing still waiting to be restored.
+        localMediaChoices.frontFacing = null
         currentVideoStreamContainer.value.switchLocalVideoFeedFacing(localRenderer)
     }
 
 
     fun disableLocalCamera() {
         currentVideoStreamContainer.value.disableLocalCamera()
+        localMediaChoices.cameraDisabled = true
     }
 
     fun enableLocalCamera() {
         currentVideoStreamContainer.value.enableLocalCamera()
+        localMediaChoices.cameraDisabled = false
 
     }
 
@@ -75,7 +134,10 @@
 
     fun isLocalCameraFrontFacing() = currentVideoStreamContainer.value.isLocalCameraFrontFacing()
 
-    fun toggleMute() = currentVideoStreamContainer.value.toggleMute()
+    fun toggleMute() = currentVideoStreamContainer.value.toggleMute().also {
+        localMediaChoices.muted = currentVideoStreamContainer.value.isMuted()
+    }
+
     fun isMuted() = currentVideoStreamContainer.value.isMuted()
     fun isAudible() = currentVideoStreamContainer.value.isAudible()
 
